The splash screen starts loading an interstitial ad and pops it up the moment it arrives, whatever the user is doing at that point. If the user has already tapped the start button, the ad appears over the recording screen after the splash has closed. If the user has switched to another app, the ad jumps in from the background. The ad should only appear while the splash is the screen in front. If it arrives while the splash is in the background, it should wait until the user comes back. Once the user has moved on to recording, it should not appear at all.

Today ShowAdmobAd builds an InterstitialAd on the application context, sends the request with loadAd, and only then attaches an AdListener. That listener's onAdLoaded logs and calls interstitialAd.show() with no conditions. The load is asynchronous and can take a few seconds. Meanwhile the splash is already usable, because the start button's onClick starts RecordingActivity and calls splash.this.finish(). Nothing links the ad's arrival to the state of the activity that asked for it.

Two timelines show the problem. In the first, the user taps start half a second after launch, the splash finishes, and the recording screen comes up. A second later the request completes, onAdLoaded runs and show() is called, so the interstitial opens on top of the recording screen. The user ends up looking at an ad they never passed through. In the second, the user launches the app and immediately switches to another one. When the ad loads, show() starts the ad's activity from the background and pulls the app back into view unasked. The ad is created with getApplicationContext() rather than the activity, so it does not seem to be tied to the splash's lifecycle. That is why show() probably still succeeds after the splash is gone.

The fix has to depend on the splash's own state. I need to know two things when the ad arrives: whether the splash is finishing, and whether it is currently in front. The first is already available through isFinishing(), which becomes true as soon as onClick calls finish() and stays true afterwards. So a load that completes after the user has moved on can simply be dropped. The second I track with a boolean that onResume sets and onPause clears. Activity does not offer that state directly, and the two callbacks are the standard edges of "in front".

For the in-between case, where the ad arrives while the splash is paused but not finishing, I want to defer rather than discard. The screen is still the splash, and the user will probably return to it and reasonably see the ad then. So onAdLoaded sets a pending flag. onResume checks that flag together with isLoaded() on the same ad and shows it then. The ad therefore has to outlive the ShowAdmobAd call, so I keep it in a field. The anonymous listener still uses its local final reference, which now just points at the field's object.

I considered calling setAdListener(null) from the onClick handler or from onDestroy to silence a late load, but that spreads the concern across more places. It also leaves the background case unsolved. The isFinishing() check inside the callback covers the tap-start case on its own, because finish() is called in onClick before any later load can complete. I also considered cancelling the load. This ad API has no cancel call in use here, so checking at delivery time is the practical option.

While I am in ShowAdmobAd I also move loadAd after setAdListener. As it stands, the request goes out before anyone is listening. A fast or cached response could complete before the listener is attached, and onAdLoaded would never fire. Attaching first and then building the AdRequest and calling loadAd at the end of the method removes that window. It uses the same calls the file already makes, only in a different order.

Here is how the two examples play out with the new lines. Tap start at 0.5 s and ad loaded at 1.5 s: finish() has already run, isFinishing() is true, onAdLoaded logs and returns, and the recording screen stays clean. Background at 0.5 s and ad loaded at 1.5 s: mIsVisible is false and isFinishing() is false, so mAdPending becomes true and nothing is shown. When the user returns, onResume sets mIsVisible, sees the pending flag, clears it and shows the loaded ad. The ordinary case, where the splash stays in front until the ad loads, behaves as before, with show() called right in onAdLoaded.

Edge cases follow from this. A failed load never sets the flag, so onResume does nothing and the splash stays usable through its button, as the existing comment on onAdFailedToLoad says. After a deferred ad has been shown, the flag is cleared, so a later pause and resume does not try to show it again. The isLoaded() check is a second guard in case the ad is no longer in a showable state. The field may still be null if onResume somehow ran before ShowAdmobAd, so I check for null even though onCreate calls ShowAdmobAd first. onPause clears the visibility flag before calling super, and onResume sets it after super, so the flag never says "in front" while the activity is mid-transition.

The header comment currently says the ad is shown as soon as it arrives, which will no longer be true, so it needs to describe the deferral. The comment above show() in onAdLoaded is replaced with one that explains the condition. The button, typeface and text sizing logic are untouched.

A test should cover three things. Finishing the splash before the load completes means show() is never called. Pausing before the load and resuming afterwards shows the ad exactly once, on resume. Loading while the splash is resumed shows it immediately.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen that starts loading an interstitial ad and shows it as soon as it arrives,
+ * Shows a splash screen that starts loading an interstitial ad and shows it once it arrives, but only
+ * while the splash is in front (an ad that arrives in the background waits for the splash to return,
+ * and one that arrives after the splash has finished is dropped),
  * while a start button, in a custom font sized to the screen width, opens RecordingActivity and
  * closes this screen.
  */
@@ -19,6 +21,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class splash extends Activity {
+
+	// The interstitial, kept so a deferred ad can be shown when the splash returns to the front.
+	private InterstitialAd mInterstitialAd;
+	// True between onResume and onPause.
+	private boolean mIsVisible = false;
+	// Set when the ad loads while the splash is not in front.
+	private boolean mAdPending = false;
 
 
 	
@@ -57,16 +66,33 @@
 		});
 
    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsVisible = true;
+		// an ad that arrived while the splash was in the background is shown now
+		if (mAdPending && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mAdPending = false;
+			mInterstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsVisible = false;
+		super.onPause();
+	}
 	    
 	
 	protected void ShowAdmobAd()
 	{
-		final InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext());
-		   AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd = new InterstitialAd(getApplicationContext());
+		final InterstitialAd interstitialAd = mInterstitialAd;
 		   // The ad unit id comes from a string resource.
 		   interstitialAd.setAdUnitId(getString(R.string.adInID));
-		   interstitialAd.loadAd(adRequest);
 		   
+		   // The listener is attached before the request goes out so no callback is missed.
 		   interstitialAd.setAdListener(new AdListener() {
 				
 				@Override
@@ -76,9 +102,18 @@
 				
 				@Override
 				public void onAdLoaded() {
-					// show the interstitial as soon as it has loaded
 					Log.d("ads", "onAdLoaded");
-					interstitialAd.show();
+					// Show the interstitial only while the splash is in front; once the user
+					// has moved on to recording it must not cover that screen.
+					if (isFinishing()) {
+						return;
+					}
+					if (mIsVisible) {
+						interstitialAd.show();
+					} else {
+						// keep it until the splash comes back to the foreground
+						mAdPending = true;
+					}
 					
 				}
 				
@@ -99,6 +134,8 @@
 				}
 			});
 		   
+		   AdRequest adRequest = new AdRequest.Builder().build();
+		   interstitialAd.loadAd(adRequest);
 	}
 
 
